Several checks in the sliding-menu tests can pass even when the behaviour they guard never happens. The recycled-head-picture assertion holds if the check it depends on never runs. The share test can click an old dialog and read a request left over from the previous pass. The help-center test clicks the first view whose text merely contains a label, and fails with a bare index error when nothing matches. Each of these checks should prove that the behaviour actually occurred: a fresh dialog, a fresh request and an exact entry. When an entry is missing, the failure should name its label.

The menu tests lean on a few observations that only mean something if the thing being observed actually took place. I have found three spots where a check can succeed on silence or on state left over from an earlier step.

The first is the head-picture test. It registers a TextWatcher on the phone text. The watcher's afterTextChanged posts a runnable to the head view that ORs into recycled[0] whether the current drawable is a recycled BitmapDrawable. After pause and resume, the test waits until the head drawable is non-null and differs from first, then asserts recycled[0] is false. That assertion is satisfied by the initial false. If the watcher never fires, or the posted runnable is still queued when the wait ends, the test passes without a single look at the head. The wait condition is about the drawable, not about the check, so nothing ties the two together.

My fix is a second one-element array that counts how many posted checks have run. The runnable increments it after updating the flag. Before asserting on recycled[0], the test waits until that count is above zero. The test's own comment already says resume reloads the user and fires the watcher, so requiring at least one run asks for nothing the screen should not do. Moving the assertion into the runnable would not help, because an assertion thrown on a posted task is easy to lose, and the flag-plus-count shape keeps the existing style.

The second spot is the share test. Each pass taps row 3, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the item whose index equals the scene constant, and reads WXAPIFactory.getLastReq(). Consider the second pass, with scene WXSceneTimeline. If row 3 fails to open a new dialog, the latest dialog is still the one from the first pass. Clicking its item 1 would still reach the listener and send a timeline request, and the test passes. The same goes for the request: if nothing is sent, getLastReq returns whatever came before, and only the scene comparison stands in the way. On the first pass that comparison is against 0, which a leftover request could also satisfy.

So each pass now records the content fragment, the latest dialog and the last request before tapping. After row 3 it asserts that content_frame still holds the same fragment. The row helper's comment already promises that a dialog row leaves content_frame unchanged, so this is a check of documented behaviour. It then asserts that the latest dialog is a different object from the earlier one and is showing. After the click, it asserts that the request is a different object from the one recorded before. Where nothing existed before, the recorded values are null. assertNotSame against null still demands a real dialog and a real request, because two nulls are the same. I thought about also asserting that the header text stays put. The row helper documents only content_frame, though, and the click listener may set the header for every position, so I leave the header alone rather than pin something the code does not promise.

These checks need assertSame and assertNotSame among the static imports. They also need android.app.AlertDialog for the dialog variables, since isShowing is called on the dialog itself. The dialog that getLatestAlertDialog returns is already passed to shadowOf in the present code, so that type is the one in play.

The third spot is the help-center test. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, and the test clicks found.get(0). Take the label "帮助中心" with flag 6. Today, a view with text "帮助中心" and any other view whose text merely contains "帮助中心" both match, and whichever comes first in the hierarchy gets clicked. If that is a title or a longer entry, the intent carries some other flag, or no intent starts at all. If an entry disappears entirely, found is empty and get(0) throws an IndexOutOfBoundsException that says nothing about which label was missing.

I keep the broad search, which is cheap and already finds candidates. From its results I then keep only TextViews whose trimmed text equals the label exactly. I assert that this narrowed list is not empty, with a message naming the label, and click its first element. Trimming tolerates stray padding spaces in layout text without reopening the "contains" loophole. With the label "帮助中心", a view reading exactly "帮助中心" survives the filter and a longer text containing it does not. With a removed entry, the failure now reads "no entry labelled 方案说明" instead of an index error. The flag assertion afterwards is unchanged, and the existing comment about contains-matching is rewritten to describe the filter.

None of this touches menu or row, which other test classes use to find the MenuFragment and to tap positions 0, 2 and 4. Their signatures and return values stay as they are. Every assertion that exists today is kept. The new ones only narrow what counts as passing, so a correct screen passes as before and a silent regression no longer does.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,6 +120,9 @@
 		// A one-element array lets the listener's lambda set a flag that the test reads after
 		// resume.
 		boolean[] recycled = { false };
+		// Counts the posted checks that have run, so the flag above is only trusted once at least
+		// one check has looked at the head.
+		int[] checks = { 0 };
 		phone.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -124,8 +130,11 @@
 			// runs after the current update, and the OR keeps a recycled bitmap seen at any
 			// moment.
 			public void afterTextChanged(Editable s) {
-				head.post(() -> recycled[0] |= head.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) head.getDrawable()).getBitmap().isRecycled());
+				head.post(() -> {
+					recycled[0] |= head.getDrawable() instanceof BitmapDrawable
+							&& ((BitmapDrawable) head.getDrawable()).getBitmap().isRecycled();
+					checks[0]++;
+				});
 			}
 		});
 		// Pause then resume makes the screen load the user and photo again, which fires the
@@ -133,6 +142,8 @@
 		screen.pause().resume();
 		// Comparing with the first drawable tells the reloaded picture apart from the old one.
 		assertTrue(Screens.waitFor(() -> head.getDrawable() != null && head.getDrawable() != first));
+		// Without a check that has run, the false flag would say nothing about the head.
+		assertTrue(Screens.waitFor(() -> checks[0] > 0));
 		assertFalse(recycled[0]);
 		// The advertisement opens PassengerKnowActivity with flag 5, the slogan as title and a url
 		// ending in adv1.html.
@@ -192,13 +203,23 @@
 		// Each scene constant's value is also used as the dialog item index, so the test relies on
 		// session being item 0 and timeline item 1.
 		for (int scene : new int[] { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline }) {
-			row(main, 3);
-			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			// The content, dialog and request from before the tap are kept, so a tap that opens no
+			// new dialog or sends no new request cannot pass on what an earlier one left behind.
+			Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+			SendMessageToWX.Req sent = WXAPIFactory.getLastReq();
+			// The share row opens a dialog and leaves content_frame as it was.
+			assertSame(content, row(main, 3));
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(earlier, shown);
+			assertTrue(shown.isShowing());
+			ShadowAlertDialog dialog = shadowOf(shown);
 			assertEquals(2, dialog.getItems().length);
 			dialog.clickOnItem(scene);
-			// Reads the last request sent through the API and checks its scene and the shared page
-			// url.
+			// Reads the last request sent through the API, checks that it is a new one, and checks
+			// its scene and the shared page url.
 			SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+			assertNotSame(sent, req);
 			assertEquals(scene, req.scene);
 			assertEquals("http://www.app.example/taxi.jsp", req.message.mediaObject.webpageUrl);
 		}
@@ -216,8 +237,16 @@
 			ArrayList<View> found = new ArrayList<View>();
 			help.findViewsWithText(found, (String) e[0], View.FIND_VIEWS_WITH_TEXT);
 			// FIND_VIEWS_WITH_TEXT matches any view whose text contains the label,
-			// case-insensitively, and the first match is the one clicked.
-			found.get(0).performClick();
+			// case-insensitively, so only text views whose whole text is the label are kept, and
+			// the first of those is the one clicked. A missing entry fails with its label.
+			ArrayList<View> exact = new ArrayList<View>();
+			for (View v : found) {
+				if (v instanceof TextView && e[0].equals(((TextView) v).getText().toString().trim())) {
+					exact.add(v);
+				}
+			}
+			assertFalse("no entry labelled " + e[0], exact.isEmpty());
+			exact.get(0).performClick();
 			Intent page = Screens.nextScreen();
 			assertEquals(PassengerKnowActivity.class.getName(), page.getComponent().getClassName());
 			// The default of -1 keeps a missing flag from passing as entry 0.
